When the local copy of one modified LDAP datasource cannot be written, the whole sync stops there. Datasources after it are never attempted, deleted ones are not renamed and no sync time is stored, so the next run meets the same obstacle. One bad datasource should not hold up the rest: the run should carry on, log an error for each failure, finish normally, and leave failed ones to be picked up next time. If every attempted update fails, it should still fail as today. The stored time should also reflect the latest completed change, not whichever datasource came last.

The sync loop calls updateDataSourceLocal for each datasource that is configured on the enterprise server, has a modify time after the start date and is not marked deleted. Nothing around that call deals with a failure on its own. A LocalizedException leaves the loop and lands in the catch at the end of performSync, which passes it to handleLocalizedException. That method always throws.

The consequences reach well beyond the datasource that failed. Later entries in the array are not tried, the rename pass does not start, and updateActivityDates is not reached. Since no new time is stored, the next run probably begins from the same start date, selects the same datasources and stops at the same one. If the cause lies in that one datasource's data, everything behind it in the array stays stale until someone intervenes.

There is a second weakness in the same bookkeeping. Each successful update sets ldapTimestamp to that datasource's modify time, so the final value belongs to the last one updated in array order. Nothing compares it with the values before it. Today this only causes repeated work, but once failures are tolerated the stored time decides what gets retried, so it has to be computed deliberately.

Take a start time of 10:00 and three qualifying datasources in this order: A modified at 10:10, B at 10:30 and C at 10:50, where B cannot be written. Under the present lines A is updated, B throws, C is never attempted and no time is stored. Under the new lines A and C are both updated, B is logged as an error, and the stored time is 10:10. The next run selects B again because 10:10 is before 10:30, and it also repeats C.

For the ordering weakness, take the same start with A modified at 10:40 and B at 10:20, both succeeding. The present code stores 10:20, because B comes last, so A qualifies again next time although it is already up to date. The new code stores 10:40 and neither is selected again unless it changes.

The rule I want is that the stored time is the latest modify time among the updated datasources that lies strictly before the earliest failed one, and never earlier than the start date. Strictness matters when two datasources share a modify time. If one succeeds and the other fails at 10:30, storing 10:30 would lose the failed one, because selection demands a modify time after the start. Comparing in milliseconds fits, since the stored Timestamp is also built from milliseconds.

That value cannot be settled while the loop is running, because a failure late in the array may carry an early modify time. Sorting the datasources by modify time would allow a single running value, but it would change the order in which updates are applied for no other benefit. I prefer to remember which datasources were updated and which failed, and derive the time once afterwards. A small private UpdateTracker holds both lists and the first exception, which keeps performSync readable.

Swallowing every failure would be wrong, though. If no attempted update goes through, the likely cause is the connection or the database and not one datasource. In that case I rethrow the first failure inside the existing try block, so it travels through the same catch and handler as now. The rename pass is skipped and no time is stored, just as happens today. A run with only one modified datasource that fails therefore still ends in an exception, with one extra error line naming the datasource.

A connection that dies halfway is a mixed case: some updates have succeeded, so the total failure rule does not apply. The remaining updates each log an error, and then getAllDataSourcesLocal runs on the same connection and very probably throws. That exception goes to the outer catch and the time is not stored. I leave failures in the rename pass as they are, because they are not about writing a modified datasource.

Cancellation needs care. I do not know from here which exception checkCancellation raises, and if it were a LocalizedException, an inner catch around it would turn a cancelled run into a failed datasource. So the inner try covers only the local update and the recording of its success, and checkCancellation stays in the loop outside it. The "Synchronized datasource" message still comes after the check, and only when the update worked.

The session bean that uses this class builds the manager with its local connection and calls performSync without expecting a result. After a partial failure it now sees a normal return where it used to see a runtime exception. That is the point of the change, but it also means a transaction that was probably rolled back before may now be committed. If updateDataSourceLocal writes in several statements, a failed datasource could be left half updated until its retry. I consider that acceptable because the stored time stays before it, but the behaviour of that call should still be checked.

I considered a savepoint around each update to undo such half-finished work. It depends on the connection allowing savepoints, and a container-managed connection may refuse them, which would break runs that work today. Holding the time back gives a retry without adding that requirement. The cost is that a datasource which fails persistently pins the stored time, and everything modified at or after it is written again on each run. That is repeated work, not lost work, and the error entries make the cause easy to find.

Operators need to see a partial result even though the method returns normally. Each failure gets an error entry with the datasource name and the exception's message, and after storing the time a closing error entry gives the number failed out of the number attempted. The comment in handleLocalizedException claims performSync never returns normally after a LocalizedException, which stops being true, so it has to be narrowed to exceptions that reach that method. The performSync description should state the new behaviour as well.

Tests should pin down the A, B and C case with its stored 10:10, and the case where the updated datasource with the latest modify time is not last in the array. A tie between a success and a failure must leave the stored time before both. When every update fails, an SQL cause must still surface as AgentLocalDataException with no call to updateActivityDates. With nothing modified, the start date must be stored as it is now, and a cancellation raised between updates must still end the run.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -46,6 +48,69 @@
 	private final WmDataSourceApi _dsApi = new WmDataSourceApi();
 	// The date format used when logging the LDAP resynch start date.
 	private static final SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Records which datasources were updated locally during a sync and which
+	 * could not be, and derives from that how far the sync is complete.
+	 */
+	private static class UpdateTracker {
+		
+		private final List<WmDataSourceValue> _updated = new ArrayList<WmDataSourceValue>();
+		private final List<WmDataSourceValue> _failed = new ArrayList<WmDataSourceValue>();
+		private LocalizedException _firstFailure = null;
+		
+		void addUpdated(WmDataSourceValue dataSource) {
+			_updated.add(dataSource);
+		}
+		
+		void addFailed(WmDataSourceValue dataSource, LocalizedException cause) {
+			_failed.add(dataSource);
+			if (_firstFailure == null) {
+				_firstFailure = cause;
+			}
+		}
+		
+		int getFailedCount() {
+			return _failed.size();
+		}
+		
+		int getAttemptedCount() {
+			return _updated.size() + _failed.size();
+		}
+		
+		LocalizedException getFirstFailure() {
+			return _firstFailure;
+		}
+		
+		/** True if updates were attempted and not one of them succeeded. */
+		boolean isTotalFailure() {
+			return _updated.isEmpty() && !_failed.isEmpty();
+		}
+		
+		/**
+		 * Returns the latest modify time of the updated datasources that lies
+		 * before every failed one, or the start date if there is none.
+		 * 
+		 * @param startDate  The start date used to select the datasources.
+		 */
+		Timestamp getSyncTime(Timestamp startDate) {
+			long earliestFailure = Long.MAX_VALUE;
+			for (WmDataSourceValue dataSource : _failed) {
+				earliestFailure = Math.min(earliestFailure, dataSource.getModifyTime().getTime());
+			}
+			
+			long syncTime = startDate.getTime();
+			for (WmDataSourceValue dataSource : _updated) {
+				long modifyTime = dataSource.getModifyTime().getTime();
+				// Strictly before: a failed datasource with the same modify time would
+				// otherwise not be selected again.
+				if (modifyTime < earliestFailure) {
+					syncTime = Math.max(syncTime, modifyTime);
+				}
+			}
+			return new Timestamp(syncTime);
+		}
+	}
 
 	
 	public LdapSyncManager(AgentEnv env, Connection localConnection) {
@@ -88,6 +153,11 @@
 	 * datasources modified since the activity's data start time, and
 	 * renaming local datasources that are marked deleted and no longer
 	 * present globally.
+	 * <p>
+	 * A datasource that cannot be updated locally is logged and skipped, and
+	 * the stored sync time is kept before its modify time so that the next
+	 * sync selects it again. Only if every attempted update fails does the
+	 * first failure end the sync with an exception.
 	 */
 	public void performSync() {
 		
@@ -126,9 +196,9 @@
 			_env.checkCancellation();
 			_logger.debug(LOG_PREFIX + "Checking " + dataSources.length + " datasources.");
 			
-			// A separate copy, so moving the stored sync time forward never changes the cut-off
-			// used in the comparisons below.
-			Timestamp ldapTimestamp = new Timestamp(ldapStartDate.getTime());
+			// Collects the outcome of each update; the sync time to store is derived from it
+			// once all updates have been attempted.
+			final UpdateTracker tracker = new UpdateTracker();
 			
 			Set seenDataSources = new HashSet();
 
@@ -143,16 +213,21 @@
 				// Fetch resource updates on the datasource that are 0)Synched, 1)Modified after
 				// the start date, 2)Not marked deleted.
 				if (dataSource.isConfiguredOnEnterpriseServer() && dataSource.getModifyTime() != null && !dataSource.isDeleted() && ldapStartDate.before(dataSource.getModifyTime())) {
-					// Perform the update locally.
-					_dsApi.updateDataSourceLocal(_localConnection, dataSource, true);
+					// Perform the update locally. A failure is recorded and does not stop the loop.
+					boolean updated = updateDataSource(LOG_PREFIX, dataSource, tracker);
+					// Checked outside the update, so a cancellation is never taken for a failed
+					// datasource.
 					_env.checkCancellation();
-					_env.info(LOG_PREFIX + "Synchronized datasource: " + dataSource.getName());
-					
-					// The stored time becomes the modify time of the last updated datasource in
-					// array order, not necessarily the latest one; if none is updated, it stays at
-					// the start time.
-					ldapTimestamp.setTime(dataSource.getModifyTime().getTime());
+					if (updated) {
+						_env.info(LOG_PREFIX + "Synchronized datasource: " + dataSource.getName());
+					}
 				}
+			}
+			
+			// If nothing could be updated, the problem is probably not a single datasource, so
+			// the sync fails as a whole and no sync time is stored.
+			if (tracker.isTotalFailure()) {
+				throw tracker.getFirstFailure();
 			}
 			
 			// Rename locally deleted datasources that are no longer present globally
@@ -168,8 +243,14 @@
 				}
 			}
 			
-			// Store the most recent successful ldap sync'ing times
-			_env.updateActivityDates(ldapTimestamp, null);
+			// Store the time up to which the ldap sync'ing is complete. It stays at the start
+			// time if nothing was updated, and before any datasource that failed.
+			_env.updateActivityDates(tracker.getSyncTime(ldapStartDate), null);
+			
+			if (tracker.getFailedCount() > 0) {
+				_env.error(LOG_PREFIX + tracker.getFailedCount() + " of " + tracker.getAttemptedCount()
+						+ " modified datasources could not be synchronized and are left for the next sync.");
+			}
 			
 		}
 		catch (LocalizedException le) {
@@ -178,6 +259,30 @@
 	}
 
 	
+	/**
+	 * Updates the local copy of one datasource and records the outcome. A
+	 * <code>LocalizedException</code> is logged and recorded, not rethrown.
+	 * 
+	 * @param prefix  The message prefix to use when logging a failure.
+	 * @param dataSource  The global datasource to copy.
+	 * @param tracker  Receives the outcome of the update.
+	 * @return true if the local copy was updated.
+	 */
+	private boolean updateDataSource(String prefix, WmDataSourceValue dataSource, UpdateTracker tracker) {
+		
+		try {
+			_dsApi.updateDataSourceLocal(_localConnection, dataSource, true);
+			tracker.addUpdated(dataSource);
+			return true;
+		}
+		catch (LocalizedException le) {
+			_env.error(prefix + "Could not synchronize datasource: " + dataSource.getName()
+					+ ": " + le.getLocalizedMessage());
+			tracker.addFailed(dataSource, le);
+			return false;
+		}
+	}
+
 	/**
 	 * Helper method to handle a <code>LocalizedException</code>. A
 	 * <code>LocalizedSQLException</code> is rethrown as an
@@ -197,7 +302,8 @@
 			se = (SQLException) le.getCause();
 			_env.error(prefix + se.getMessage());
 			// Both branches throw, so performSync never returns normally after a
-			// LocalizedException.
+			// LocalizedException that reaches this method. Failed updates of single
+			// datasources are recorded in updateDataSource instead.
 			throw new AgentLocalDataException(se);
 		}
 		else {
